The keyword list can show the same keywords twice. When a pull-to-refresh starts while an earlier load is still running, both responses are appended to the list. The same happens when the view is rebuilt while a request is in flight. A reload also empties the list before the new data arrives, so a failed refresh leaves the user with an empty screen and an error dialog. The list should only ever reflect the most recently sent request. Responses and errors from superseded loads should be ignored, and the current keywords should stay visible until a reload succeeds.

Today the refresh listener calls `keywordAdapter.refreshData()` to empty the adapter and then calls `initData()`, which sends a new keywords request. When a request's handler receives a successful response, it calls `keywordAdapter.addMoreData(responseObject.keywords)`, which only appends. The design assumes that exactly one request is in flight between two clears. Nothing enforces that. Every handler that finds the fragment visible appends its result, however old the request is.

That assumption breaks as soon as two loads overlap. Take the initial load as request 1. The user pulls while it is still running, which sends request 2. The pull clears an adapter that is still empty. Then request 1 returns with, say, 20 keywords and appends them, and request 2 returns with the same 20 and appends them too. The list ends up with 40 rows, every keyword twice. The anonymous handler also reads the `keywordAdapter` field rather than a captured value. So if the base class rebuilds the view and creates a fresh adapter while a request is pending, the old response probably lands in the new adapter next to the new response.

The second weakness follows from clearing before the request. With 20 keywords on screen, a pull empties the list at once. If the request then fails, the handler only calls `showLoadError()`, and the user is left with an empty list where a full one used to be.

I want both fixed with one idea: only the most recently sent request may touch the list, and when it succeeds it replaces the contents instead of appending. I keep a counter on the fragment, `requestGeneration`. `callAPI` increments it and captures the new value in a final local, and the handler returns immediately when the captured value no longer equals the field. The counter lives on the fragment instance, not on the view, so it survives a view rebuild. A request sent before the rebuild is therefore recognised as stale. The successful branch calls `refreshData()` right before `addMoreData(...)`, so clearing and filling happen together, and only for a response that is still current. The refresh listener then just calls `initData()`.

The code itself suggests another route: keep clearing on pull and instead cancel the previous request. But the request type is only shown being built and executed, so I should not rely on it offering cancellation. A cancelled request might also still deliver an error to the handler. A generation check sits entirely inside this fragment and covers every way a second request can be sent. Deduplicating keywords inside the adapter would hide the symptom and would also merge keywords that really repeat.

Stale errors are ignored as well as stale successes. If request 1 times out after request 2 has been sent, showing the error dialog would be misleading while request 2 may still succeed. Request 2 reports its own outcome either way. The existing `isVisible()` check stays in place after the generation check, so responses for a hidden fragment are still dropped as before. `initialResponseHandled()` is still reached only after a current, non-null, successful response.

With the new lines, the overlap example gives this: request 1 carries generation 1, the pull sends request 2 with generation 2, request 1's handler sees 1 ≠ 2 and returns, and request 2 clears the adapter and adds its 20 keywords, giving 20 rows. In the failure example, 20 keywords are on screen, the pull sends a request that fails, nothing clears the adapter, and the 20 rows remain while `showLoadError()` runs as before. A caller will notice exactly this difference: a failed refresh no longer empties the list. That is intended.

The file header, the refresh listener comment and the comment on the append line all describe the clear-before-load scheme, so each of them has to describe replace-on-success instead. A test should pull the refresh layout twice in quick succession and check that each keyword appears once. It should also fail a refresh after a successful load and check that the earlier keywords are still listed.

@@ -1,9 +1,10 @@
 /*
  * Shows the keywords of one category in a refreshable vertical list with dividers. newInstance
  * puts the category id into the arguments, and each initData call reads it back and sends one
- * keywords request. That request's handler appends the returned keywords to the adapter. A
- * pull-to-refresh empties the adapter and calls initData again, so each reload starts from an
- * empty list and fetches everything afresh.
+ * keywords request. Only the most recently sent request may change the list: its handler
+ * replaces the adapter's contents with the returned keywords, while responses of older
+ * requests are dropped. A pull-to-refresh calls initData again, so the current keywords stay
+ * on screen until the reload succeeds.
  */
 package jp.lanmezo.custa.launcher.fragment;
 
@@ -38,6 +39,12 @@
      */
     private int categoryID = 0;
     private KeywordCategoryAdapter keywordAdapter;
+    /**
+     * Counts the keywords requests sent so far. Each request remembers the value it was sent
+     * with, and its handler ignores the response once a later request has been sent, so
+     * overlapping loads cannot fill the list twice.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Builds the fragment with its category id in the arguments Bundle, which Android keeps when
@@ -63,10 +70,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is cleared before initData, because the response handler only
-                // appends to it.
-                if (keywordAdapter != null)
-                    keywordAdapter.refreshData();
+                // The adapter is not cleared here: the response handler replaces its contents,
+                // so the current keywords stay visible while the reload runs and after it fails.
                 initData();
             }
         });
@@ -85,12 +90,18 @@
     }
 
     private void callAPI() {
-        // The request captures categoryID as it is now, and its handler runs later when the
-        // network call completes.
+        // The request captures categoryID and its generation as they are now, and its handler
+        // runs later when the network call completes.
+        final int generation = ++requestGeneration;
         GetCategoryKeywordsRequest categoryKeywordsRequest = new GetCategoryKeywordsRequest(categoryID, new ResponseHandler<GetCategoryKeywordsResponse>() {
 
             @Override
             public void onResponse(@Nullable GetCategoryKeywordsResponse responseObject, @Nullable VolleyError error) {
+                // A later request has been sent since this one, so its result, or its error,
+                // no longer describes what the list should show.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Responses arriving after the fragment is hidden or detached are dropped, so
                 // views and the adapter are never touched then. An error shows the connection
                 // error dialog and stops the spinner.
@@ -105,8 +116,9 @@
                         }
                         showLoadError();
                     } else if (responseObject != null) {
-                        // Data is appended, so a reload relies on the refresh handler having cleared
-                        // the adapter first.
+                        // The latest response replaces the list, so keywords of an earlier load
+                        // never remain next to the new ones.
+                        keywordAdapter.refreshData();
                         keywordAdapter.addMoreData(responseObject.keywords);
                         // Reached only after a successful, non-null response; failures take the
                         // showLoadError path instead.
